The stock card opened for a period always counts its running balance from zero, whatever the product had in stock when the period began. A card starting mid-year can therefore show a negative balance for a product that is well stocked, and the balance column cannot be compared with the shelf. The balance should start from the stock left by all earlier deliveries, sales and exits. The card should open with a line, dated at the start of the period, that shows this stock, even when the period has no movements. Other screens that read the movements must keep getting exactly what they get today.

The card's constructor asks `data` for the movements between `hera` and `kugeza`, then walks them with a `balance` that starts at 0, adding or subtracting each quantity according to the sign in `u17`. The queries behind `data` only take rows whose time is at or after `hera`, so nothing that happened earlier reaches the card. The SOLDE column is therefore the net change since the start of the period, although it is labelled and read as a balance. It is only right when the product's history before `hera` adds up to zero.

Take a product with a delivery of 100 and a sale of 30 in January, and a card for February that contains one sale of 20. Today that card has one row, and its balance is computed as 0 - 20 = -20. With the opening stock taken into account, the card starts with a row dated at `hera` with a balance of 70, and the sale row then shows 50. A February without movements gives an empty table today; it will give the single opening row with 70, which is a useful answer in itself.

The tempting shortcut is to call `data` a second time, from some very early date up to `hera`, and add up the result. I don't want that, because its upper bound is inclusive: a movement stamped exactly at `hera` would land both in the opening stock and in the period, and be counted twice. It would also build one `Lot` for every movement in the product's past just to obtain one number. Asking the database for three sums with a strict `<` on the time avoids both. Since the period uses `>=`, each movement up to `kugeza` falls on exactly one side of the boundary.

Widening `data` itself, or having it return an extra opening lot, is worse. `MvtProductTurbo` and `View` call it too, and an additional entry would look to them like a real movement. Its signature, its selected columns and its time bounds therefore stay as they are, and the opening figure is the card's own concern, in a private method.

What does need care is that the opening stock and the period agree on what a movement is. If someone later corrects the join for sales in one place only, the card would open on a figure that doesn't follow from the previous card's last line. I'll keep the from and where part of the three queries in one constant, ending just before the comparison on the time, and let both readers finish it: `data` with its existing pair of bounds, the new sum with `<?`. The SQL text that `data` ends up preparing is the same as before, character for character.

A few edge cases matter. A sum over no rows is null in SQL, and `getInt` turns that into 0, so a product with no earlier exits, or no history at all, needs no special handling. The second source is matched on the product's code as a string, while the other two use the numeric id, so the binding has to follow the same order. If one of the sums fails, a half-finished total, say deliveries without sales, would be more misleading than none, so the method prints the error and returns 0, which puts the balances back to what the card shows now.

The opening row shifts every movement down by one, so the array needs one more slot and the loop has to run over the movements rather than over the rows. I'll leave DOC and QTY blank on that row, because it is neither a document nor a movement. One assumption remains: that the recorded movements cover the whole life of the product. That is probably so, but if some stock was ever entered without a delivery, the opening figure will miss it, and that is worth checking against real data.

A test should pin down the boundary first: a movement at exactly `hera` appears as its own row and isn't included in the opening figure. Then the January and February case above, expecting 70 and 50, an empty period expecting one row, and a product without earlier movements expecting the same balances as today after an opening of 0. Comparing the result of `data` before and after for one period would confirm that its other readers are unaffected.

@@ -16,19 +16,27 @@
 
 /**
  * The stock card of one product for a period: each delivery (+), sale and exit (-) with the
- * running balance; also the monthly sales that the product screens show.
+ * running balance, which starts from the stock before the period; also the monthly sales that the
+ * product screens show.
  */
 public class MvtProduct extends JPanel {
+
+    /** Where the deliveries, sales and exits of a product are read, up to the bound on the time. */
+    private static final String[] SOURCES = {
+        " from APP.LOT,APP.BON_LIVRAISON where LOT.BON_LIVRAISON=BON_LIVRAISON.BON_LIVRAISON and ID_PRODUCT=? and HEURE",
+        " from APP.LIST,APP.INVOICE where LIST.ID_INVOICE=INVOICE.ID_INVOICE and CODE_UNI=? and HEURE",
+        " from APP.MVT_OUT where ID_PRODUCT=? and ISAHA"};
 
     public MvtProduct(Product p, DbHandler db, String hera, String kugeza, Account umukozi) {
         super(new BorderLayout());
         LinkedList<Lot> mvts = data(p.code, p.productCode, 1, hera, kugeza, db.stat);
-        String[][] rows = new String[mvts.size()][];
-        double balance = 0;
-        for (int i = 0; i < rows.length; i++) {
+        String[][] rows = new String[mvts.size() + 1][];
+        double balance = soldeBefore(p.code, p.productCode, hera, db.stat);
+        rows[0] = new String[]{hera, "", "", setVirgule(balance)};
+        for (int i = 0; i < mvts.size(); i++) {
             Lot l = mvts.get(i);
             balance += (l.u17.equals("-") ? -1 : 1) * Double.parseDouble(l.u5);
-            rows[i] = new String[]{l.u11, l.u1, l.u17 + l.u5, setVirgule(balance)};
+            rows[i + 1] = new String[]{l.u11, l.u1, l.u17 + l.u5, setVirgule(balance)};
         }
         JScrollPane sp = new JScrollPane(new JTable(rows, new String[]{"DATE", "DOC", "QTY", "SOLDE"}));
         sp.setPreferredSize(new Dimension(600, 400));
@@ -44,9 +52,9 @@
     public static LinkedList<Lot> data(String code, int id, int mode, String hera, String kugeza, Statement s) {
         LinkedList<Lot> res = new LinkedList<>();
         String[] sql = {
-            "select BON_LIVRAISON.BON_LIVRAISON, QTY_START, char(HEURE), '+' from APP.LOT,APP.BON_LIVRAISON where LOT.BON_LIVRAISON=BON_LIVRAISON.BON_LIVRAISON and ID_PRODUCT=? and HEURE>=? and HEURE<=?",
-            "select 'L'||char(INVOICE.ID_INVOICE), QUANTITE, char(HEURE), '-' from APP.LIST,APP.INVOICE where LIST.ID_INVOICE=INVOICE.ID_INVOICE and CODE_UNI=? and HEURE>=? and HEURE<=?",
-            "select 'MS'||char(ID_MVT_SORTIE), QTY_OUT, char(ISAHA), '-' from APP.MVT_OUT where ID_PRODUCT=? and ISAHA>=? and ISAHA<=?"};
+            "select BON_LIVRAISON.BON_LIVRAISON, QTY_START, char(HEURE), '+'" + SOURCES[0] + ">=? and HEURE<=?",
+            "select 'L'||char(INVOICE.ID_INVOICE), QUANTITE, char(HEURE), '-'" + SOURCES[1] + ">=? and HEURE<=?",
+            "select 'MS'||char(ID_MVT_SORTIE), QTY_OUT, char(ISAHA), '-'" + SOURCES[2] + ">=? and ISAHA<=?"};
         try {
             for (int k = 0; k < sql.length; k++) {
                 PreparedStatement ps = s.getConnection().prepareStatement(sql[k]);
@@ -74,6 +82,33 @@
         }
         res.sort((a, b) -> a.u11.compareTo(b.u11));
         return res;
+    }
+
+    /** The stock of the product just before the time: its deliveries less its sales and exits. */
+    private static double soldeBefore(String code, int id, String hera, Statement s) {
+        double solde = 0;
+        String[] qty = {"QTY_START", "QUANTITE", "QTY_OUT"};
+        try {
+            for (int k = 0; k < SOURCES.length; k++) {
+                PreparedStatement ps = s.getConnection().prepareStatement("select sum(" + qty[k] + ")" + SOURCES[k] + "<?");
+                if (k == 1) {
+                    ps.setString(1, code);
+                } else {
+                    ps.setInt(1, id);
+                }
+                ps.setString(2, hera);
+                ResultSet rs = ps.executeQuery();
+                if (rs.next()) {
+                    solde += (k == 0 ? 1 : -1) * rs.getInt(1);
+                }
+                rs.close();
+                ps.close();
+            }
+        } catch (Throwable e) {
+            System.err.println(e + " solde " + code);
+            return 0;
+        }
+        return solde;
     }
 
     public static String setVirgule(double d) {
